The tao-password watcher is pointed at every activity the user sees, so its content can pop up on screens where it does not belong, such as a splash, login or payment page. There is no way to keep such screens out of the tracking today. Worse, when an unsuitable screen such as a splash hands over to the next page, its stop arrives last and wipes out the page that just became current. The app needs a way to name activity classes the tracker should leave alone entirely. Those screens should never become the target, never trigger data preparation, and never clear another page's target.

Today the tracker reacts to every activity the same way. `onActivityStarted` builds a new `WeakReference` for any non-null activity, hands it to `TaoPasswordWatcher.instance().setCurrentActivity` and then calls `prepareData()`. `onActivityResumed` sets the reference again. `onActivityStopped` sets `activityRef` to null and clears the watcher's target without looking at which activity stopped. Nothing in these lines lets the app say that some screen is not a place for the password content.

That matters in two ways. First, a screen like a splash or a checkout page becomes the watcher's target, and `prepareData()` fires while it is in front. The comment next to that call says prepared content is shown at once, so it can land on exactly the wrong page. Second, the platform delivers lifecycle callbacks in a fixed order when one activity launches another: the old one pauses, the new one starts and resumes, and only then does the old one stop. Take a `SplashActivity` that launches `MainActivity`. Under the present lines, Splash's start sets the target to Splash and calls `prepareData()`. Main's start sets the target to Main and calls `prepareData()` again. Splash's stop then arrives and clears the target, so the watcher ends with null while Main is plainly on screen. The user sees nothing until Main is resumed again later.

I want the app to register activity classes that the tracker ignores completely. I will add a static set of excluded classes with a public static `excludeActivity` and `includeActivity` pair, plus a private `isExcluded` helper. The set is static because `activityRef` is already static, so every tracker instance shares one view of the current activity. An exclusion list that belongs to one instance would be confusing next to that. Registration from the application class is the natural call site. `JuExtApp` creates the tracker with a plain `new CurrentActivityTracker()`, and that call stays valid because the constructor does not change.

With exclusions in place, the Splash to Main sequence runs differently. Splash's start and resume return early, so the target is untouched and no `prepareData()` call happens. Main's start sets the target and prepares data. Splash's stop is also ignored, so Main stays the target. An excluded activity is simply invisible to the tracker.

I considered a different approach: have `onActivityStopped` clear the target only when the stopped activity is the one held in `activityRef`. That would fix the ordering problem for every screen. But it changes behaviour for all pages, and it does nothing about screens that must never become the target. That is a separate decision, and the comment on `onActivityStopped` can still say honestly that non-excluded stops clear unconditionally. I also considered matching subclasses with `isAssignableFrom`. I prefer exact class matching because an exclusion on a base activity would otherwise silently swallow half the app. The doc comment says so.

There are some edge cases. `excludeActivity(null)` is ignored rather than storing null. `includeActivity` with a class that was never excluded is a harmless no-op on the `HashSet`. `isExcluded(null)` returns false, so the existing null handling stays exactly as it is: `onActivityStarted` still returns early on null, and `onActivityResumed` with null still replaces `activityRef` with a reference to null and skips the watcher. A plain `HashSet` is enough. Lifecycle callbacks arrive on the main thread, registration is expected there too, and I note that in the comment instead of adding locking. One limitation is accepted: if an excluded activity is in front when a normal one behind it stops, the target becomes null. That is the desired result for an excluded screen anyway.

Beyond the new members, the changes are limited. The file needs imports for `HashSet` and `Set`, and each of the three callbacks gets an early return for excluded activities. The comment on `onActivityStopped` has to change because it is no longer true that every stop clears the target.

A test should pin down three things. With Splash excluded, the sequence Splash start, Splash resume, Main start, Main resume, Splash stop leaves the watcher's target at Main, and `prepareData()` is invoked once, not twice. After `includeActivity(SplashActivity.class)` the old behaviour returns, and the final Splash stop clears the target. A subclass of an excluded class is still tracked.

@@ -14,6 +14,8 @@
 import com.taobao.ju.android.sdk.util.PreferenceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 当前页面跟踪
@@ -25,6 +27,33 @@
      * activity alive.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * 不参与跟踪的Activity类型。Activities of these exact classes never become the watcher's
+     * target; their start, resume and stop are ignored. Read and written on the main thread only.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Keeps activities of the given class out of tracking. Only the exact class is matched, not
+     * its subclasses. Call on the main thread.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes {@link #excludeActivity(Class)} for the given class. Call on the main thread.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     public CurrentActivityTracker() {
         // Each new tracker writes true under the "next_enter" key in preferences.
@@ -43,6 +72,8 @@
     public void onActivityStarted(Activity activity) {
         if (activity == null)
             return;
+        if (isExcluded(activity))
+            return;
 
         /** 向聚口令界面添加现在的Activity */
         activityRef = null; //清空引用
@@ -59,6 +90,8 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isExcluded(activity))
+            return;
         activityRef = null;
         activityRef = new WeakReference<Activity>(activity);
         // A null activity still replaces activityRef, here with a reference to null; only the
@@ -74,8 +107,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isExcluded(activity))
+            return;
         activityRef = null;
-        // Clears both the field and the watcher's target without checking which activity stopped.
+        // Apart from excluded activities, clears both the field and the watcher's target without
+        // checking which activity stopped.
         TaoPasswordWatcher.instance().setCurrentActivity(null);
     }
 
